When someone answers the location request by allowing only the approximate location, which Android 12 and later offers, the app treats it as a refusal. The explanation closes and the caller's callback runs, but locating never starts, even though the same permission is enough to start it the next time the check is made. The first screen is therefore loaded without a location the user did agree to share. An approximate-only answer should start locating before the callback runs, just as a full grant does. A full refusal should still only run the callback.

Two parts of this class disagree about what counts as having permission. showDialog asks only whether ACCESS_COARSE_LOCATION is granted, and if it is, it starts BLocationUtil and runs the callback. checkPermission requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and starts locating only in onGranted. PermissionUtils calls onGranted only when every requested permission is held, so one missing permission out of the two sends the answer to onDenied, which dismisses the notification, runs the callback and does nothing else.

Since Android 12 that mixed answer is an ordinary one, because the system dialog lets the user choose approximate instead of precise. Coarse is then granted and fine is not. The present onDenied ignores both of its lists and takes the answer as a plain no. The cause is that the request's all-or-nothing result stands in for the question that matters here, namely whether the app may locate at all.

Take an answer where coarse is allowed and fine is refused, so the refused permissions contain only ACCESS_FINE_LOCATION. Today onDenied dismisses the notification and calls onBack, and start is never called. If showDialog runs again later, its coarse check is true and locating starts, so the same permission state gives two different results depending on when it is looked at. With the change, the answer leads to a check of the coarse permission, which is true, so start is called and then onBack. If both permissions are refused, the check is false and only the dismissal and onBack happen, exactly as now.

I want one definition of "may locate", used both before asking and after the answer. A small check on the coarse permission serves showDialog as its condition, with the same meaning it has today, and a shared ending for the request uses it once the user has answered. Both onGranted and onDenied go through that ending. A full grant includes coarse, so it still dismisses the notification, starts locating and runs the callback in that order. Having one ending also means the two answers cannot drift apart again.

There are other ways to do this. Requesting only the coarse permission would make the result unambiguous, but it would take the precise location away from users who are glad to give it, and the map screen probably benefits from it. Searching the denied and deniedForever lists for the coarse permission would work too, but it means reading two lists to reconstruct something PermissionUtils.isGranted answers directly, and it would be a second phrasing of the test showDialog already makes. I also leave the check on coarse alone rather than accepting either permission, because widening it would alter when showDialog asks, which is not the problem here.

The callers need no changes. HomeFragmentPage passes its getHomeData as the callback to showDialog, and HospitalMapListActivity calls checkPermission with explain set to false; in both cases the callback still runs once after the answer. What they will notice is that locating has been started before it runs when only the approximate location was allowed. With explain false the notification is null, and dismiss already copes with that. Whether BLocationUtil gives useful results from coarse access alone is probably settled, since showDialog already starts it on that basis, but it is worth a look on a device. The comment on checkPermission says locating starts "when granted", which is too vague once a partial grant counts, so it has to spell out the approximate case.

A test should pin down three answers: both permissions allowed, only coarse allowed, and neither allowed. The first two should start locating once and then run the callback once, in that order; the third should run the callback once and never start. Because permission state and BLocationUtil are static, this is probably easiest to check by hand on an Android 12 device by choosing approximate on first load. Asking again from a state where coarse is already held and declining the upgrade to precise deserves the same check, since that answer also arrives in onDenied.

@@ -21,7 +21,7 @@
      * after the answer.
      */
     public static void showDialog(Activity activity, boolean firstLoad, SimpleCallback callback) {
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (canLocate()) {
             BLocationUtil.getInstance(activity).start();
             callback.onBack();
         } else if (firstLoad) {
@@ -32,29 +32,48 @@
     }
 
     /**
-     * Asks for the location permission (explain: show what it is for while asking); when granted,
-     * starts locating. callback runs after the answer either way.
+     * Asks for the location permission (explain: show what it is for while asking); when at least
+     * the approximate location is allowed, starts locating, even if the precise one is refused.
+     * callback runs after the answer either way.
      */
     public static void checkPermission(Activity activity, boolean explain, SimpleCallback callback) {
         final PopNotification notification = explain
                 ? PopNotification.show("定位权限使用说明", "用于获取您所在的城市，为您推荐附近的医馆和医生").noAutoDismiss()
                 : null;
+        // The precise location is asked for as well, but the approximate one is enough to locate.
         PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        dismiss(notification);
-                        BLocationUtil.getInstance(activity).start();
-                        callback.onBack();
+                        finishRequest(activity, notification, callback);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        dismiss(notification);
-                        callback.onBack();
+                        // Comes here too when only one of the two permissions was refused.
+                        finishRequest(activity, notification, callback);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Whether the app may locate at all: the approximate location is enough.
+     */
+    private static boolean canLocate() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Ends an answered request: takes the explanation away, starts locating if the answer allows
+     * it, then runs callback.
+     */
+    private static void finishRequest(Activity activity, PopNotification notification, SimpleCallback callback) {
+        dismiss(notification);
+        if (canLocate()) {
+            BLocationUtil.getInstance(activity).start();
+        }
+        callback.onBack();
     }
 
     private static void dismiss(PopNotification notification) {
